The AMF gateway rejects every request of 100000 bytes or more with an empty 200 response, and that limit is fixed in the code. Deployments whose AMF calls legitimately carry larger payloads need to raise it, or lower it, from the application configuration without rebuilding.

Right now `amf()` parses the Content-Length header and only processes the body when `len < 100000`. A larger request is logged with "too many data !" and left with the empty `ok()` result set before the try block. The comment justifies the number as a guess ("probably too much data"), so it suits some services but not all. The rest of the gateway is already configured through the application configuration, since `initCinnamon` reads `cinnamon.config`. The limit belongs there too, under `cinnamon.maxRequestLength`.

I read the setting in the constructor, where `app` is first available, rather than inside `initCinnamon`. That method only does work while `_requestProcessor` is null and is really about building the Cinnamon config. The constructor keeps the limit in one place and reads it once per controller instance. The value goes into a `maxRequestLength` field that starts at a `DEFAULT_MAX_REQUEST_LENGTH` constant of 100000, so leaving the setting out changes nothing. Field initializers run before the constructor body, so the configured value reliably overrides the default.

For edge cases, `getInt` returns null when the key is absent, and then the default stays. A zero or negative value would reject every request, so I ignore it and keep the default rather than lock the gateway out. A non-numeric value probably makes the Play configuration throw when the controller is built, which fails loudly and seems right for a typo. The strict `<` comparison stays, so a request exactly at the limit is still refused. I also update the two comments that quote 100000 so they describe the configured limit. The error log text stays the same.

A test should cover three cases: with no setting, a request of 99999 bytes is processed and one of 100000 gets the empty 200. With `cinnamon.maxRequestLength = 200000`, a request of 150000 bytes is now processed, where today it gets the empty 200. With a value of 0, the default still applies.

@@ -25,13 +25,22 @@
 
 	private final String PLAY_MODULE_ID = "AmfController";
 
+	/** Default request size limit, used when cinnamon.maxRequestLength is absent or not positive. */
+	private static final int DEFAULT_MAX_REQUEST_LENGTH = 100000;
+
 	@Inject
 	public AmfController(Application app) {
 		this.app = app;
+		Integer configuredMax = app.configuration().getInt(
+				"cinnamon.maxRequestLength");
+		if (configuredMax != null && configuredMax > 0) {
+			this.maxRequestLength = configuredMax;
+		}
 	}
 
 	private Application app;
 	private RequestProcessor _requestProcessor;
+	private int maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
 
 	/**
 	 * Builds the request processor once, on the first call, from the XML file named by
@@ -69,9 +78,9 @@
 			// 500 response.
 			int len = Integer.parseInt(request().getHeader(
 					play.mvc.Http.HeaderNames.CONTENT_LENGTH));
-			// Requests of 100000 bytes or more are not processed and get the empty 200 result set
-			// above.
-			if (len < 100000) { /* one hundred KB limit, beyond that it is probably too much data */
+			// Requests of maxRequestLength bytes or more (cinnamon.maxRequestLength, 100000 by
+			// default) are not processed and get the empty 200 result set above.
+			if (len < maxRequestLength) { /* beyond the configured limit it is probably too much data */
 
 				requestBuffer = ByteBuffer.wrap(request().body().asRaw()
 						.asBytes().toArray(), 0, len);
